Switching a grade badge between normal and small status does nothing to the star row already on screen. The new spacing appears only after the grade is set again, so a badge can keep the wrong spacing for its size. The spacing values are also awkward to maintain: they are shifted up and down on each switch, and their names do not match the star rows that use them. A status change should show at once on a displayed star row. Spacing per row and status, and calls made before any grade is set, must stay as they are.

The small status affects exactly one thing in this view, the horizontal margins of two stars. Today setSmallStatus only changes the status flag and three integer fields, and those integer fields are read later, inside updateStars. Nothing in setSmallStatus touches a view, so the call is really a promise about the next star row and not a change to the current one. Its own comment says as much: the new margins appear only after the next setGrade call that reaches updateStars.

That makes the public method depend on call order without showing it. The pager adapters that use the small form call setSmallStatus(true) and then setGrade straight away, so they get what they want. Anyone who changes the status on a badge that already shows a grade gets nothing visible, and has to know to repeat setGrade with the same values. A setter with a plain boolean argument should not need that knowledge.

The second weakness is how the margins are stored. Each of the three fields holds a current value, and switching subtracts 3, 2 and 3 or adds them back. The arithmetic is correct only because the early return stops a repeated call from shifting twice. The small values 15, 12 and 8 are written nowhere as code, only in a comment, and the offsets have to agree in two branches.

The names make this worse. The five-star layout reads twoStarMarginDp, and the fallback layout, which shows three stars, reads fiveStarMarginDp. Only fourStarMarginDp says what it does. The comment above the fields has to explain the mismatch. If I am about to give setSmallStatus a reason to pick a margin by layout, I want the names to be right first, because otherwise the new lookup invites exactly the wrong pairing.

So the margins become six constants, a normal and a small value for each row: 14 and 12 for five stars, 18 and 15 for four, 11 and 8 for the fallback. One small method picks between them from the total and the current status. With fixed values there is no accumulated state, and the number of times someone switches no longer matters to the result. The same-value check in setSmallStatus stays, but now it only avoids a needless layout pass.

To move a row that is already there, setSmallStatus needs to know which layout it has, so updateStars remembers the total it was given. I keep the total itself and not a margin, because the margin depends on the status that is about to change. Both paths then go through one method that writes starTwo's left margin and starThree's right margin, and the three copies of that block inside the branches are no longer needed.

One alternative is to remember the grade and the star count and have setSmallStatus call setGrade again. That would be shorter, but going by the class comment setGrade also loads the grade image, so a spacing change would start an image request and could make the medal flicker. Calling updateStars again is milder, yet it still resets every star to the unlit drawable and lights them once more for no reason. Only the margins depend on the status, so only the margins should be written.

Another option is to leave the behaviour alone and document that setSmallStatus must come first. The present comment already does roughly that. It costs every future caller a rule to remember, while the view has all it needs to do the right thing itself.

The case I have to protect is a call to setSmallStatus before any star row exists. At present that is always safe, even before inflation has finished, because only the flag and integers change. The class comment places the before-inflation restriction on setGrade and not on this method. If the new version wrote margins unconditionally, an early call would reach a null starTwo. The remembered total therefore starts at a marker value of -1, and setSmallStatus only stores the flag while that marker stands. I avoid 0 as the marker, since a configuration without a star total could plausibly report 0, and that total still lays out the fallback row.

A badge that has moved on to the numeric form is the other case to think about. The remembered total then belongs to a star row that is probably hidden, and switching the status adjusts the margins of those hidden stars. That shows nothing, and the next star grade goes through updateStars, which records its own total and writes its own margins. I see no need to clear the remembered value when the form changes.

Take a badge whose grade has five stars in total, shown in normal status, followed by setSmallStatus(true). Under the present lines twoStarMarginDp drops from 14 to 12, but starTwo and starThree keep the margins made from 14 dp until another star grade is set. Under the new lines the remembered total is 5, the lookup returns 12, and both stars get the margin for 12 dp during the call. Calling setSmallStatus(false) next brings them back to 14 dp just as directly.

Now the order the adapters use, with a four-star grade. Today setSmallStatus(true) turns 18 into 15, and updateStars then applies 15. With the new lines the first call finds no row yet and only sets the flag, and updateStars looks up 15 for a total of 4. The result is the same, which is what existing callers need. On a recycled view where the flag is already true, the second call returns early in both versions.

The visible positions and the lighting order stay in the branches of updateStars, since they have nothing to do with the status. The margins are now written before the branch instead of at the top of each one. That changes nothing on screen, because the margin and visibility calls all happen in the same method before any layout pass. The comments that describe margins as belonging to each branch, and the class comment that speaks of later updateStars calls, have to follow the new behaviour.

A test should inflate the view, set a star grade, switch the status and read the layout params of starTwo and starThree without setting the grade again, for each of the three rows in both statuses. It should also switch back and forth several times and expect the original margins, which pins down that nothing accumulates. A last case calls setSmallStatus(true) on a freshly constructed view with no children and expects no exception, and then confirms on an inflated view that a status set before the first grade yields the small margins.

@@ -5,7 +5,8 @@
  * from CDNConstant into the medal view of that form. Only the star form then calls updateStars,
  * which positions and lights the stars. The child views are found in onFinishInflate, so this view
  * must come from a layout that contains them, and setGrade must not run before inflation finishes.
- * setSmallStatus changes the star margins that later updateStars calls use.
+ * setSmallStatus picks between the normal and the small star margins. It moves a star row that is
+ * already laid out at once, and later updateStars calls use the same choice.
  */
 package com.tencent.solromex.social.module.record.view;
 
@@ -41,13 +42,18 @@
     private FrameLayout starContainer; // 星星容器
 
     /**
-     * Horizontal star margins in dp, read by updateStars: the five-star layout uses
-     * twoStarMarginDp, the four-star layout uses fourStarMarginDp, and any other total uses
-     * fiveStarMarginDp.
-     */
-    private int fourStarMarginDp = 18;
-    private int twoStarMarginDp = 14;
-    private int fiveStarMarginDp = 11;
+     * Horizontal star margins in dp, a normal and a small value for each star row. The three-star
+     * values also serve every total other than 5 or 4. getStarMarginDp picks among them.
+     */
+    private static final int FIVE_STAR_MARGIN_DP = 14;
+    private static final int FIVE_STAR_SMALL_MARGIN_DP = 12;
+    private static final int FOUR_STAR_MARGIN_DP = 18;
+    private static final int FOUR_STAR_SMALL_MARGIN_DP = 15;
+    private static final int THREE_STAR_MARGIN_DP = 11;
+    private static final int THREE_STAR_SMALL_MARGIN_DP = 8;
+
+    private static final int NO_STAR_ROW = -1;
+    private int laidOutTotalStar = NO_STAR_ROW; // 最近一次布局的星星总数
     private boolean smallStatus = false; // true, 使用小数值，默认false
 
     private final int styleFirst = 1;
@@ -160,7 +166,7 @@
     }
 
     /**
-     * All stars are first reset to unlit. The branch for totalStar then sets two margins and the
+     * All stars are first reset to unlit and two margins are set. The branch for totalStar sets the
      * visible positions, and currentStar lights that many stars in a fixed order. A currentStar of
      * 0, below 0 or above the total lights none.
      */
@@ -168,17 +174,12 @@
         // 恢复默认状态
         resetStars();
 
+        // The total is kept so that a later setSmallStatus can move this same star row.
+        laidOutTotalStar = totalStar;
+        applyStarMargins(totalStar);
+
         // 根据段位的星的总数赋值显示星的图片
         if (totalStar == 5) {
-            FrameLayout.LayoutParams starTwoParams = (LayoutParams) starTwo.getLayoutParams();
-            FrameLayout.LayoutParams starThreeParams = (LayoutParams) starThree.getLayoutParams();
-            // Only starTwo's left margin and starThree's right margin are set; the other three
-            // stars keep the margins they have from the layout.
-            starTwoParams.leftMargin = ViewUtils.dpToPx(twoStarMarginDp);
-            starThreeParams.rightMargin = ViewUtils.dpToPx(twoStarMarginDp);
-            starTwo.setLayoutParams(starTwoParams);
-            starThree.setLayoutParams(starThreeParams);
-
             starOne.setVisibility(VISIBLE);
             starTwo.setVisibility(VISIBLE);
             starThree.setVisibility(VISIBLE);
@@ -207,13 +208,6 @@
                     break;
             }
         } else if (totalStar == 4) {
-            FrameLayout.LayoutParams starTwoParams = (LayoutParams) starTwo.getLayoutParams();
-            FrameLayout.LayoutParams starThreeParams = (LayoutParams) starThree.getLayoutParams();
-            starTwoParams.leftMargin = ViewUtils.dpToPx(fourStarMarginDp);
-            starThreeParams.rightMargin = ViewUtils.dpToPx(fourStarMarginDp);
-            starTwo.setLayoutParams(starTwoParams);
-            starThree.setLayoutParams(starThreeParams);
-
             // The four-star layout hides starOne and lights starFour, starTwo, starThree and
             // starFive in that order; for example, 2 stars lights starFour and starTwo.
             starOne.setVisibility(INVISIBLE);
@@ -241,13 +235,6 @@
         } else {
             // Any total other than 5 or 4, including 3, shows only starOne to starThree and lights
             // them in the order starTwo, starOne, starThree.
-            FrameLayout.LayoutParams starTwoParams = (LayoutParams) starTwo.getLayoutParams();
-            FrameLayout.LayoutParams starThreeParams = (LayoutParams) starThree.getLayoutParams();
-            starTwoParams.leftMargin = ViewUtils.dpToPx(fiveStarMarginDp);
-            starThreeParams.rightMargin = ViewUtils.dpToPx(fiveStarMarginDp);
-            starTwo.setLayoutParams(starTwoParams);
-            starThree.setLayoutParams(starThreeParams);
-
             starOne.setVisibility(VISIBLE);
             starTwo.setVisibility(VISIBLE);
             starThree.setVisibility(VISIBLE);
@@ -307,28 +294,40 @@
      * @param smallStatus
      */
     public void setSmallStatus(boolean smallStatus) {
-        // Returning when the value is unchanged stops repeated calls from shifting the margins a
-        // second time. Because the adjustment is relative, only switching between true and false
-        // moves between the two sets of margins.
-        if (smallStatus != this.smallStatus) {
-            this.smallStatus = smallStatus;
+        if (smallStatus == this.smallStatus) {
+            return;
+        }
+        this.smallStatus = smallStatus;
+
+        // Before the first star row there is nothing to move, and the star views may still be
+        // null; updateStars then reads the status when it lays out the row.
+        if (laidOutTotalStar != NO_STAR_ROW) {
+            applyStarMargins(laidOutTotalStar);
+        }
+    }
+
+    // 根据星的总数和当前状态设置星星的边距
+    private void applyStarMargins(int totalStar) {
+        int marginPx = ViewUtils.dpToPx(getStarMarginDp(totalStar));
+        FrameLayout.LayoutParams starTwoParams = (LayoutParams) starTwo.getLayoutParams();
+        FrameLayout.LayoutParams starThreeParams = (LayoutParams) starThree.getLayoutParams();
+        // Only starTwo's left margin and starThree's right margin are set; the other three
+        // stars keep the margins they have from the layout.
+        starTwoParams.leftMargin = marginPx;
+        starThreeParams.rightMargin = marginPx;
+        starTwo.setLayoutParams(starTwoParams);
+        starThree.setLayoutParams(starThreeParams);
+    }
+
+    // 获取当前状态下的星星边距（dp）
+    private int getStarMarginDp(int totalStar) {
+        if (totalStar == 5) {
+            return smallStatus ? FIVE_STAR_SMALL_MARGIN_DP : FIVE_STAR_MARGIN_DP;
+        } else if (totalStar == 4) {
+            return smallStatus ? FOUR_STAR_SMALL_MARGIN_DP : FOUR_STAR_MARGIN_DP;
         } else {
-            return;
-        }
-
-        if (smallStatus) {
-            // Worked example from the defaults: true gives 15, 12 and 8 dp, and false restores 18,
-            // 14 and 11. The new margins appear only after the next setGrade call that reaches
-            // updateStars.
-            this.fourStarMarginDp = fourStarMarginDp - 3;
-            this.twoStarMarginDp = twoStarMarginDp - 2;
-            this.fiveStarMarginDp = fiveStarMarginDp - 3;
-        } else {
-            this.fourStarMarginDp = fourStarMarginDp + 3;
-            this.twoStarMarginDp = twoStarMarginDp + 2;
-            this.fiveStarMarginDp = fiveStarMarginDp + 3;
-        }
-
+            return smallStatus ? THREE_STAR_SMALL_MARGIN_DP : THREE_STAR_MARGIN_DP;
+        }
     }
 
     // 点亮星
